Deleting an alarm or switching its enabled flag always reports success, even when no alarm with that id exists. A caller holding a stale id cannot tell that nothing happened, and the boolean result carries no information. Both operations should return true only when a stored alarm was actually affected, and false when the id matched nothing.

Today `delete` and `updateEnabled` build a where clause from the numeric id, hand it to `SQLiteDatabase.delete` or `SQLiteDatabase.update`, discard the result and return a hard-coded `true`. Both framework calls already return the number of rows they touched. The boolean in each signature promises an answer the methods never give, and the doc comment on `delete` even admits it returns true "whether or not a row matched". For a DAO whose whole job is to map alarm ids to rows, an operation on an id that no longer exists is a real case. A one-shot alarm may be deleted from the list while its pending intent still fires, and then `RunAlarm` gets the empty `Alarm` back from `getAlarm` and calls `equals` on its null repeat before it ever reaches `updateEnabled`.

The fix is to keep the row count each call returns and report `count > 0`. I considered throwing when nothing matched, but that would turn today's quiet no-op into a crash for callers that never expected an exception. I also considered changing the return type to the count itself. That would break the `boolean` signature other code may depend on. The comparison keeps the signature, adds no new failure path, and makes the result mean what its type suggests. The where clause stays exactly as it is, and `update` stays as it is too, because it returns the `Alarm` and has no boolean to correct.

A few cases are worth thinking through. `alarmID` is the primary key, so a match affects at most one row, and `> 0` is the same as "exactly one row" here. SQLite counts rows matched by an UPDATE even when the new value equals the old one. Calling `updateEnabled(id, "N")` on an alarm that is already disabled still returns true. That is right: the row exists and holds the requested value. Callers currently ignore both return values. `AddAlarm` calls `dao.delete(alarmId)` as a statement and `RunAlarm` calls `updateEnabled` inside an if-block without using the result, so they compile and behave as before. Both doc comments have to be rewritten so they stop claiming an unconditional true.

Two examples. Say the table holds one alarm with id 3. `delete(3L)` removes it and returns true, both before and after this change. `delete(7L)` deletes nothing: today it still returns true, and with the change it returns false. Likewise `updateEnabled(7L, "N")` moves from true to false, while `updateEnabled(3L, "N")` stays true.

A test should insert an alarm and check that `updateEnabled` on its id returns true and that the row reads back with the new flag. It should check that `delete` on the id returns true once and false on a second call. It should also check that both methods return false for an id that was never inserted. The existing test class probably already builds an `AlarmDao` against the application context, so these cases can likely sit beside it.

@@ -57,25 +57,26 @@
     }
 
     /**
-     * The where clause is built from the numeric id. It returns true whether or not a row matched.
+     * The where clause is built from the numeric id. Returns true if a row with that id was
+     * deleted and false if no row matched, so callers can tell a stale id from a real delete.
      */
     public boolean delete(Long alarmID) {
     	String query = "alarmID = " + Long.toString(alarmID);
-    	database.delete("ALARM", query, null);
-        return true;
+    	int deleted = database.delete("ALARM", query, null);
+        return deleted > 0;
     }
 
     /**
      * Changes only the enabled column; RunAlarm uses it to switch off a one-shot alarm once it
-     * rings.
+     * rings. Returns true if a row with that id was updated and false if no row matched.
      */
     public boolean updateEnabled(Long alarmID, String enabled) {
 
     	ContentValues values = new ContentValues();
     	values.put("enabled", enabled);
     	String query = "alarmID = " + Long.toString(alarmID);
-        database.update("ALARM", values, query, null);
-        return true;
+        int updated = database.update("ALARM", values, query, null);
+        return updated > 0;
 
     }
 
